Refreshing the courses of a program level takes several separate DAO writes, and each caller must get their order right or stale course links survive. Offer one DAO call that replaces a level's courses and links, leaving the existing calls as they are.

The default methods around insertProgramTopic each forward to one other method: they cast, unwrap or rename, as the header comment says. None of them combines writes. ProgramRepository calls deleteLevelCourses(level.id) itself, so the knowledge that old links must go before new ones are stored probably sits in the caller. A second caller would have to repeat that sequence, and if it left out the delete, links to removed courses would stay behind.

I add replaceLevelCourses as a default method with a body, because its three steps need only writes that the interface already has. An abstract method would force ProgramDaoImpl to supply its own version. ProgramDaoImpl is Java, so this relies on the build exposing Kotlin interface bodies as real default methods, which the existing ones probably rely on too. The order is delete, courses, links: a link is stored only once its course has been. I take levelId as a separate parameter instead of reading it from the links, because an empty links list must still clear the level.

Suppose level 3 is linked to courses 1 and 2, and fresh data links it to 2 and 4. Today a caller that only inserts the new rows leaves the link to course 1 in place. With the new method, passing 3, the courses 2 and 4 and their two links drops the old links first, so only 2 and 4 remain linked. Passing 3 with two empty lists runs only the delete and leaves the level without courses.

The method opens no transaction, so a failure halfway can leave the level partly filled; the comment says so and leaves that choice to the caller. It also stores links as given, without checking that they belong to levelId. The header comment has to change, since it describes every default method as an adapter. A test should pin down the call order, the empty lists, and that another level's links survive.

@@ -1,7 +1,8 @@
 /*
  * Declares reads and writes over program levels, courses, course levels, topics, program info and
- * promo ads. Its default methods adapt these to the names callers use: some cast nullable LiveData
+ * promo ads. Most default methods adapt these to the names callers use: some cast nullable LiveData
  * to non-null types, some unwrap nullable results with !!, and one reorders arguments.
+ * replaceLevelCourses instead combines several writes into one call.
  */
 package com.evsaria.repository.local
 
@@ -89,6 +90,20 @@
 
     fun insertProgramTopic(topic: ProgramTopic) = insertTopic(topic)
 
+    /**
+     * Replaces the course links of a level: drops the old ones, then stores the courses, then the
+     * links that point to them. An empty links list leaves the level without courses.
+     *
+     * The writes run one after another and not in a transaction, so a caller that needs all or
+     * nothing has to open one around this call. The links are stored as given and should all
+     * belong to levelId.
+     */
+    fun replaceLevelCourses(levelId: Int, courses: List<ProgramCourse>, links: List<ProgramCourseLevel>) {
+        deleteLevelCourses(levelId)
+        courses.forEach { insertCourse(it) }
+        links.forEach { insertCourseLevel(it) }
+    }
+
     /** The stored adverts; Room gives an empty list, never null. */
     @Suppress("UNCHECKED_CAST")
     fun observeAdverts(): LiveData<List<DataPromoAd>> = getPromoAdsLive() as LiveData<List<DataPromoAd>>
